A table's buy-in offer can carry an initial buy-in amount outside that table's own minimum and maximum, and we take it as it comes. The buy-in dialog then preselects an amount the table does not allow and works out a slider position off the scale. The initial amount should always lie within the offered range. Offers already in range, or without an initial amount, must behave as they do now.

The constructor reads BuyInInitialValue and stores it directly in buyInInitialValue. The only link to the table's limits is the fallback: when the key is missing, the value becomes buyInMax. When the key is present, nothing compares it with buyInMin or buyInMax, so an offer that contradicts itself produces an object that contradicts itself. That matters because RushBuyInDialog copies the field into its selected amount, shows it as the slider text, and derives a percentage from its distance to buyInMin divided by the width of the range.

Take a minimum of 200 and a maximum of 2000. An initial value of 5000 is stored as 5000 today, and the dialog's formula gives 266 on what is meant to be a scale of 100. An initial value of 50 is stored as 50 and gives -8. With the limit in place the first becomes 2000 and the second 200. The dialog already compares the initial value with each end of the range before it reaches the formula, so both corrected values land in those branches. A value of 700 is stored as 700 before and after.

I want to correct this where the offer is read and not in the dialog. The dialog uses the field in several places, and fixing only the slider arithmetic would leave the selected amount and the text wrong. Any other reader of the field would need the same correction too. Rejecting the whole message with a parse exception would be too harsh: the key is optional, and the rest of the offer is still usable. Moving to the nearest limit keeps as much of the sender's intent as the table permits.

One case needs a deliberate choice. If the minimum is larger than the maximum, there is no valid range, and a plain min/max combination would quietly favour one end depending on the order of the calls. I leave the value as received there, so such an offer behaves as it does today, and a missing key still yields buyInMax. A range of a single amount is not inverted and works normally: with both limits at 500, an initial value of 800 becomes 500, which also keeps the dialog away from dividing by a zero width. I do not bring the player's balance into this, since whether an unaffordable default should be lowered is a separate question.

The comment above the read has to change as well, because the result now depends on buyInMin as much as on buyInMax, and both must be set first. A test should pin values below, inside and above the range, values exactly on each limit, a missing key, a single-amount range and an inverted range. The missing-key case is the one most offers may rely on, so it should assert that 2000 still comes out for a maximum of 2000.

@@ -56,15 +56,41 @@
       this.rushInfo = new GameBannerSettings(inContent, inPrefix);
     }
 
-    // The default is buyInMax, so BuyInMax must be read before this line. With BuyInMax 2000 and
-    // no initial value key, the initial value is 2000.
-    this.buyInInitialValue = inContent.getLong((inPrefix +"BuyInInitialValue"), false, this.buyInMax);
+    // The default is buyInMax and the result is kept inside the buy-in range, so BuyInMin and
+    // BuyInMax must both be read before this line. With BuyInMax 2000 and no initial value key,
+    // the initial value is 2000. A received value of 5000 is lowered to 2000 as well.
+    long initialValue = inContent.getLong((inPrefix +"BuyInInitialValue"), false, this.buyInMax);
+    this.buyInInitialValue = limitToBuyInRange(initialValue, this.buyInMin, this.buyInMax);
     this.autoBuyInDefaultState = inContent.getBoolean((inPrefix +"AutoBuyInDefaultState"), false, true);
 
     if(inContent.containsKey(inPrefix +"AutoBuyInActive"))
     {
       this.autoBuyInActive = inContent.getBoolean((inPrefix +"AutoBuyInActive"), true);
     }
+  }
+
+  /**
+   * Moves an amount that lies outside the buy-in range to the nearest limit. If the range itself is
+   * inverted there is no valid amount to choose, so the amount is returned as received.
+   */
+  private static long limitToBuyInRange(long inAmount, long inMin, long inMax)
+  {
+    if(inMin > inMax)
+    {
+      return inAmount;
+    }
+
+    if(inAmount < inMin)
+    {
+      return inMin;
+    }
+
+    if(inAmount > inMax)
+    {
+      return inMax;
+    }
+
+    return inAmount;
   }
 
   @Override
